The add-order popup on the vehicle owner screen does not survive the activity being rebuilt. If the screen rotates while the popup is open, the popup disappears and the chosen goods is lost. The same happens when the system reclaims the activity while the shipper is on the publish or "my goods" screen. When they come back, their new or selected goods is silently ignored and nothing opens. The popup should come back after the owner profile reloads, showing the same goods or the one just picked. Cancelling from those screens should still close it.

Today the popup's whole life is held in memory. showAddOrderWindow does nothing while userInfo is null. It then sets the owner id, calls initData to fetch the shipper's first published goods, and shows the window. The popup's entries launch SendGoodsEcActivity and PublishManagerActivity with startActivityForResult. Their results come back in onActivityResult, which either rebuilds and reshows the popup (REQUEST_CODE_NEW) or calls addOrderWindow.update with the returned EXTRA_GOODS_ID (REQUEST_CODE_HISTORY). Nothing about the popup is written to saved state.

That breaks as soon as the activity is recreated. On rotation, the activity goes away with a PopupWindow still attached to its window. The new instance starts with userInfo null and a fresh AddOrderWindow that is not showing, so the user loses the popup and whichever goods they had chosen.

The worse case is process or activity reclamation while the publish or history screen is on top. Android then rebuilds this activity and delivers the result before onResume. The profile request from requestData is asynchronous, so userInfo is almost certainly still null at that point. Take a publish that returns RESULT_OK. The current code dismisses the unshown popup, creates a new one and calls showAddOrderWindow, which returns at once because userInfo is null. Nothing appears, even though the shipper just published goods to use for this order.

Now take a history pick returning goods id "88". The current code calls update("88") on a window that is not showing. The detail loads into invisible views and the popup never opens. Either way the user's action goes nowhere.

What I want is for the intent to show the popup, and which goods to show in it, to be recorded. That record must survive recreation through onSaveInstanceState and be acted on once updateUI has filled userInfo again. I keep two fields for this: a boolean meaning the popup should be shown as soon as the profile is available, and the goods id it should show. A null goods id means "load the list as usual". onCreate reads both back from savedInstanceState before requestData runs.

At the end of updateUI, if the flag is set, I clear both fields and post a call to show the popup with the remembered goods. I post it on btnAddOrder rather than calling directly, for two reasons. showAtLocation needs a window that can host the popup, and updateUI may in principle arrive before that. Posting also lets the layout settle after setMainImages and its smoothScrollTo, so getLocationOnScreen reads a settled position. The runnable checks isFinishing so a closing activity does not try to show anything.

To show a specific goods, I split showAddOrderWindow in two. The no-argument version stays for the button's onClick and delegates with null. The new one takes a goods id. When the id is empty it calls initData exactly as now, so the first published goods is loaded and an empty list still offers the publish dialog. When the id is present it calls update instead, which fetches that order's detail and runs the popup's updateUI. That sets both the views and goodsId. Reusing update is better than storing the displayed texts in saved state: the detail endpoint already exists, commit needs only goodsId and the owner id, and the text would go stale anyway.

I also add a small helper for onActivityResult. It either shows the popup immediately, when userInfo is already there, or records the pending request. For REQUEST_CODE_NEW with RESULT_OK, the code keeps dismissing and rebuilding the window and then goes through this helper with a null goods id. In the normal, non-rebuilt flow that is exactly the old showAddOrderWindow call. After a rebuild it defers until the profile arrives, and the list reload will pick up the new goods.

For REQUEST_CODE_HISTORY with RESULT_OK, the behaviour depends on whether the popup is showing. If it is, I still call update, so the normal flow is unchanged and the popup stays open. If it is not, the activity was rebuilt, and I go through the helper with the returned id. In the "88" example, the user now sees the popup with goods 88 once the profile is loaded. The non-OK branches keep dismissing the popup and additionally clear any pending request. Otherwise a request restored from saved state would reopen the popup after the user explicitly backed out of the publish or history screen.

onSaveInstanceState has to describe the popup accurately. When the popup is showing, I save "showing" plus the goods id it currently displays. AddOrderWindow gets a small getter for that, although the enclosing activity could also read its private goodsId directly. While initData is still loading, that id may be null, which simply means "reload the list" on restore. When the popup is not showing but a request is still pending, because a second recreation happened before the profile loaded, I carry the pending flag and id forward unchanged. Reading the popup's goodsId only while it is showing matters: after a dismissal the field keeps its last value, and I must not revive a stale choice.

I also dismiss a still-showing popup in onDestroy. A PopupWindow left attached to a destroyed activity's window leaks that window, and on rotation this is exactly the situation the feature creates. Dismissal runs onDismiss, which resets the window alpha. That is harmless on the outgoing window. The new instance's window starts at full alpha and is dimmed again by showAddOrderWindow.

Some edge cases need checking. A history result with no EXTRA_GOODS_ID while the popup is showing still calls update(null) as before. After a rebuild, the same result falls back to loading the list, which is a reasonable default. If the profile request fails after a rebuild, the pending flag simply stays set and nothing opens, which matches how add-order, chat and call already wait for userInfo. updateUI runs once per successful load, and requestData is called once, so the pending request is consumed at most once.

The comments also need to match the new behaviour. The ones about initData reloading on every show and about a history pick always refilling through update are no longer entirely true. I reword them alongside the new fields. EXTRA_GOODS_ID and both request codes stay as they are, and the launching code in the car list and find-car screens only starts this activity with an Intent, so nothing they do changes.

A test should pin down several things. Rotating with the popup open and goods "88" displayed should restore the popup showing "88" after the profile loads. Delivering REQUEST_CODE_HISTORY RESULT_OK with "88" to a freshly created activity should open the popup with that goods only after updateUI. Delivering REQUEST_CODE_NEW RESULT_OK to a freshly created activity should open the popup and load the list. A cancelled result after recreation should leave the popup closed even though the saved state said it was showing. Finally, the normal non-rebuilt history flow should still update the open popup in place, and the normal publish flow should still replace it with a new one.

@@ -98,6 +98,13 @@
 	private static final int REQUEST_CODE_HISTORY = 102;
 
 	/**
+	 * Saved-state keys recording whether the add-order popup was open when the activity went away
+	 * and which goods it was showing, so the popup can be reopened after the activity is rebuilt.
+	 */
+	private static final String STATE_ADD_ORDER_SHOWING = "STATE_ADD_ORDER_SHOWING";
+	private static final String STATE_ADD_ORDER_GOODS_ID = "STATE_ADD_ORDER_GOODS_ID";
+
+	/**
 	 * Owner id from the "caruserid" extra; null if the extra is absent, and passed as is to
 	 * getUserInfo.
 	 */
@@ -135,6 +142,15 @@
 		// initView must run before setUpView and requestData, because both use the views it looks
 		// up. It also builds AddOrderWindow, which requests the goods list when it is shown.
 		initData();
+		// A rebuilt activity (rotation, or reclaimed while the publish or history screen was on
+		// top) picks up the popup state it saved, which updateUI acts on once the profile has
+		// loaded again.
+		if (savedInstanceState != null) {
+			pendingShowAddOrder = savedInstanceState.getBoolean(
+					STATE_ADD_ORDER_SHOWING, false);
+			pendingGoodsId = savedInstanceState
+					.getString(STATE_ADD_ORDER_GOODS_ID);
+		}
 		initView();
 		setUpView();
 		requestData();
@@ -188,6 +204,13 @@
 	 * it is null.
 	 */
 	private UserInfoEntity.UserInfo userInfo;
+	/**
+	 * Set when the popup must be shown but userInfo has not loaded yet, either from saved state or
+	 * from a result delivered to a freshly rebuilt activity. pendingGoodsId is the goods to show in
+	 * it, or null to load the shipper's goods list as usual.
+	 */
+	private boolean pendingShowAddOrder;
+	private String pendingGoodsId;
 	private ImageView ivIm;
 	private ImageView ivTel;
 
@@ -301,6 +324,23 @@
 			result.add(focusImage);
 		}
 		setMainImages(result);
+
+		// Reopens the popup that was open before the activity was rebuilt. It is posted so the
+		// popup is placed after the refreshed layout and once the window can host it.
+		if (pendingShowAddOrder) {
+			final String goodsId = pendingGoodsId;
+			pendingShowAddOrder = false;
+			pendingGoodsId = null;
+			btnAddOrder.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						showAddOrderWindow(goodsId);
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -339,6 +379,27 @@
 	 * Does nothing until userInfo has been set by updateUI.
 	 */
 	private void showAddOrderWindow() {
+		showAddOrderWindow(null);
+	}
+
+	/**
+	 * Shows the popup now if the profile is loaded; otherwise remembers the request so updateUI
+	 * shows it once the profile arrives.
+	 */
+	private void reopenAddOrderWindow(String goodsId) {
+		if (userInfo == null) {
+			pendingShowAddOrder = true;
+			pendingGoodsId = goodsId;
+		} else {
+			showAddOrderWindow(goodsId);
+		}
+	}
+
+	/**
+	 * Shows the popup for the given goods id, or for the first of the shipper's published goods
+	 * when goodsId is empty. Does nothing until userInfo has been set by updateUI.
+	 */
+	private void showAddOrderWindow(String goodsId) {
 		if (userInfo == null) {
 			return;
 		}
@@ -346,10 +407,15 @@
 		// when the popup is placed with Gravity.BOTTOM.
 		int[] location = new int[2];
 		btnAddOrder.getLocationOnScreen(location);
-		// The owner id must be set before commit can succeed. initData reloads the shipper's goods
-		// on every show, so the popup reflects the current list.
+		// The owner id must be set before commit can succeed. Without a goods id, initData reloads
+		// the shipper's goods on every show, so the popup reflects the current list; with one,
+		// update loads that goods so a restored selection is kept.
 		addOrderWindow.setCarUserId(userInfo.getUserid());
-		addOrderWindow.initData();
+		if (StringUtil.isEmpty(goodsId)) {
+			addOrderWindow.initData();
+		} else {
+			addOrderWindow.update(goodsId);
+		}
 		addOrderWindow.showAtLocation(btnAddOrder, Gravity.BOTTOM,
 				location[0], btnAddOrder.getHeight());
 		// Dims the whole activity window to 30% while the popup is up; onDismiss restores it to 1.
@@ -395,6 +461,13 @@
 
 		public void setCarUserId(String carUserId) {
 			this.carUserId = carUserId;
+		}
+
+		/**
+		 * Id of the goods currently shown, saved with the activity state while the popup is open.
+		 */
+		public String getGoodsId() {
+			return goodsId;
 		}
 
 		public AddOrderWindow(Context context) {
@@ -795,26 +868,66 @@
 			if (resultCode == RESULT_OK) {
 				addOrderWindow.dismiss();
 				addOrderWindow = new AddOrderWindow(this);
-				showAddOrderWindow();
+				// A rebuilt activity gets this result before its profile reloads, so the reopen
+				// may have to wait for updateUI.
+				reopenAddOrderWindow(null);
 			} else {
 				addOrderWindow.dismiss();
+				clearPendingAddOrder();
 			}
 			break;
 
 		case REQUEST_CODE_HISTORY:
 			// 历史货源
 			if (resultCode == RESULT_OK) {
-				// A history pick keeps the popup open and refills it through update, using the id
-				// returned under EXTRA_GOODS_ID.
+				// A history pick refills the open popup through update, using the id returned under
+				// EXTRA_GOODS_ID. If the activity was rebuilt meanwhile, the popup is no longer
+				// showing and is reopened with that goods instead.
 				String goodsId = data.getStringExtra(EXTRA_GOODS_ID);
-				addOrderWindow.update(goodsId);
+				if (addOrderWindow.isShowing()) {
+					addOrderWindow.update(goodsId);
+				} else {
+					reopenAddOrderWindow(goodsId);
+				}
 			} else {
 				addOrderWindow.dismiss();
+				clearPendingAddOrder();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * A cancelled publish or history pick closes the popup, so a request restored from saved state
+	 * must not reopen it later.
+	 */
+	private void clearPendingAddOrder() {
+		pendingShowAddOrder = false;
+		pendingGoodsId = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the popup is open its current goods is saved; a request still waiting for the
+		// profile is carried over unchanged.
+		boolean showing = addOrderWindow != null && addOrderWindow.isShowing();
+		outState.putBoolean(STATE_ADD_ORDER_SHOWING, showing
+				|| pendingShowAddOrder);
+		outState.putString(STATE_ADD_ORDER_GOODS_ID,
+				showing ? addOrderWindow.getGoodsId() : pendingGoodsId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still attached when the activity goes away would leak its window; its state has
+		// already been saved when the activity is being rebuilt.
+		if (addOrderWindow != null && addOrderWindow.isShowing()) {
+			addOrderWindow.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
